The scanner tests leave several behaviours unpinned. The error test never looks at what was sent to the server. It also never checks that a failed or unusable reply starts no video. Only one code, "A&B 1", is used to check encoding, and a URL without an existing query is never checked against the value it should carry. A change to how the code is appended or encoded, or a video started on a bad reply, would go unnoticed. The tests should cover these cases, and the mp4 setup should be shared rather than written inline.

Today the success test builds its own list of MediaPlayer shadows through `ShadowMediaPlayer.setCreateListener`. It gives the /ok reply's mp4 a 1000 ms `MediaInfo` so the shadow player can be prepared and started. Then it checks one scan of "A&B 1" against "/ok?room=1", expecting the raw query "room=1&value=A%26B+1". The error test loops over four paths, compares only the text in the result view, then stops the server and expects "통신오류". The `queries` list is filled on every request, but only the success test ever reads it.

That leaves three gaps. The error cases prove the text but not the request. A URL with no query of its own, such as base + "/missing", must still carry the code, and nothing checks that it arrives as "value=k". Nothing checks that an error reply plays nothing. The "/missing" reply even carries an mp4url of "x" next to a 404, so a scanner that read the body regardless of status could try to play it. Last, the encoding is pinned by a single code that covers only & and the space.

The mp4 setup is the piece every new check needs, so I move it into a helper, `playableMp4()`. It creates the list, installs the create listener, adds the 1000 ms media info for the mp4 URL and returns the list. The success test then calls it and keeps its own `DataSource mp4` for the `getDataSource()` comparison. The comment about the last collected player stays with the test, because that is where the last player is read. The lambda captures a local list that is never reassigned, so it stays effectively final.

I also want a way to ask "did anything start?" without depending on how many players the activity builds. The activity may create a player up front, before any reply arrives. A count of players exactly would then be fragile. Instead `countStarted` counts the shadows whose state is `ShadowMediaPlayer.State.STARTED`. That holds whether the activity makes zero, one or several players on the error path. It only fails if one of them is actually playing.

In the error test I install the listener before the loop and leave the four cases as they are. After the loop I check `queries` equals four "value=k" entries. Each of the four paths has no query in the URL, so the code has to open one. The success test's comment says the code is appended to the existing query as value, and this is the same rule when no query exists. After `stopServer()` the /ok request cannot connect and reaches no handler, so `queries` must still hold four entries. I check that after the "통신오류" assertion, then check that `countStarted(players)` is 0 across all five scans.

I keep the order of the existing assertions. The loop's text checks come first, as before, so the message for a wrong text still names the path through `c[0]`. The new query check after the loop only adds to what is asserted. No existing check is dropped or loosened, and `stopServer()` is still called inside the test with the `@After` call following as it does now.

For encoding I add a test that sends several codes, each to a fresh scanner opened on base + "/ok?room=1" through `open`. I use a fresh scanner rather than scanning twice on one. I cannot rely on the scanner accepting a second result after the first, and `open` is already how the error test builds scanners without going through `MainActivity`. Because /ok returns an mp4url, each scan will probably build a player for it. The test therefore calls `playableMp4()` first, so the shadow knows that data source rather than rejecting it.

The cases are chosen to hit the characters a careless appender would break. "a=b" must become "a%3Db", or the server would see a second parameter boundary. "x?y#z" must become "x%3Fy%23z", since a raw # would cut the rest off as a fragment. "50%+1" must become "50%25%2B1": a raw + would read back as a space and a raw % would start a bogus escape. "a/b.c" becomes "a%2Fb.c", with the dot left as is. "출석 1" becomes "%EC%B6%9C%EC%84%9D+1", the UTF-8 bytes of the two syllables followed by the form-style + for the space. That plus is the same style the existing "A&B 1" case already shows. Each expected query keeps the leading "room=1&".

Between cases I clear `queries` so each comparison sees exactly one request. The clear happens after the previous scan has returned. The handler records the query before it sends the response, so no handler is still writing when the clear runs. Each assertion carries the code as its message, so a failure says which input broke. Every case must also show "출석 확인", which keeps the reply path working for odd inputs.

A second small test covers the plain success path without a room parameter. It scans "k" on base + "/ok", expects "출석 확인", expects `queries` to be exactly "value=k", and expects one started player. This joins the query-less URL to a successful reply. The error test only reaches that combination through failures, and the first test only through a URL that already has a query.

As a worked example, take "a=b" on "/ok?room=1". The server records "room=1&value=a%3Db" and the view shows "출석 확인". If the scanner skipped encoding, the record would be "room=1&value=a=b" and the case would fail on the query comparison. Take "k" on "/missing". Today the only check is the text "서버에서 정보를 얻지 못하였습니다." With the new lines `queries` must also hold "value=k" for that request. No player may be in STARTED once the loop and the stopped-server case are done.

The file header comment claims the success case checks the mp4 and describes nothing else. I extend it to say that error cases must start no player and that further cases pin encoding and query-less URLs. No shared state needs resetting by hand. Each test gets a fresh instance with its own `queries`, and Robolectric resets the static media info and create listener of `ShadowMediaPlayer` between tests. The new tests call only `scan`, `open`, the two new helpers, and shadow methods the file already uses, so no new import is required.

@@ -3,7 +3,9 @@
  * sent to the URL the page gave, and the screen shows the server's message or an error text.
  * startServer() registers fixed replies by path, and every request's raw query is recorded in
  * queries. scan() passes a QR result straight to the scanner's callback and reads the result text
- * view. The success case also checks that a MediaPlayer plays the mp4 URL from the reply.
+ * view. The success case also checks that a MediaPlayer plays the mp4 URL from the reply; the error
+ * cases check that no player is started. Further cases pin how codes with reserved or Korean
+ * characters are encoded and how a URL without a query gets its value.
  */
 package kr.co.ixtevio.kasi;
 
@@ -63,14 +65,9 @@
 
     @Test
     public void pageRequestOpensScannerThatSendsCodeAndShowsMessageAndPlaysMp4() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects every MediaPlayer shadow, so the last one, made for the
-        // mp4, can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The last collected player is the one made for the mp4, so it can be inspected.
+        List<ShadowMediaPlayer> players = playableMp4();
         DataSource mp4 = DataSource.toDataSource("http://127.0.0.1/ok.mp4");
-        // Gives the shadow player a 1000 ms length for that source, so it can be prepared and
-        // started.
-        ShadowMediaPlayer.addMediaInfo(mp4, new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         MainActivity main = MainActivityTest.start();
         // The page asks for the scanner with the /ok URL, which already carries room=1.
@@ -96,12 +93,47 @@
                 {"/other", "JSON 오류"}};
         // Each case pairs a path with the text the scanner must show. A 404 or an empty body gives
         // the no-information text; a non-JSON body or JSON without message gives the JSON error.
+        List<ShadowMediaPlayer> players = playableMp4();
         for (String[] c : cases)
             assertEquals(c[0], c[1], scan(open(base + c[0]), "k"));
+        // Every path was asked once, and with no query in the URL the code starts one as value.
+        assertEquals(List.of("value=k", "value=k", "value=k", "value=k"), queries);
         // Stopping the server makes the next request fail to connect, which must show the
         // communication error text.
         stopServer();
         assertEquals("통신오류", scan(open(base + "/ok"), "k"));
+        // The failed connection reached no handler, and no error case started a video.
+        assertEquals(4, queries.size());
+        assertEquals(0, countStarted(players));
+    }
+
+    @Test
+    public void sendsEachCodeAsOneEncodedValue() {
+        playableMp4();
+        String[][] cases = {
+                {"a=b", "room=1&value=a%3Db"},
+                {"x?y#z", "room=1&value=x%3Fy%23z"},
+                {"50%+1", "room=1&value=50%25%2B1"},
+                {"a/b.c", "room=1&value=a%2Fb.c"},
+                {"출석 1", "room=1&value=%EC%B6%9C%EC%84%9D+1"}};
+        // Each code goes to a fresh scanner on the /ok URL. Reserved characters must stay inside
+        // the one value, and Korean text is sent as UTF-8 bytes.
+        for (String[] c : cases) {
+            synchronized (queries) {
+                queries.clear();
+            }
+            assertEquals(c[0], "출석 확인", scan(open(base + "/ok?room=1"), c[0]));
+            assertEquals(c[0], List.of(c[1]), queries);
+        }
+    }
+
+    @Test
+    public void urlWithoutQueryGetsValueAndPlaysMp4() {
+        List<ShadowMediaPlayer> players = playableMp4();
+        assertEquals("출석 확인", scan(open(base + "/ok"), "k"));
+        // With no query of its own, the URL gets the code as its only parameter.
+        assertEquals(List.of("value=k"), queries);
+        assertEquals(1, countStarted(players));
     }
 
     private void reply(String path, int status, String body) {
@@ -133,4 +165,19 @@
         scanner.barcodeCallback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         return ((TextView) scanner.findViewById(R.id.result_text_view)).getText().toString();
     }
+
+    // The create listener collects every MediaPlayer shadow, and the /ok reply's mp4 gets a
+    // 1000 ms length, so a player made for it can be prepared and started.
+    private static List<ShadowMediaPlayer> playableMp4() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/ok.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    // Counts the players that are playing, however many the scanner made.
+    private static long countStarted(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
 }
